The two ChildInserter factory methods that take an array of keys each spell out the same choice between named and plain inserters, so a change to that choice has to be made twice and can drift. Have the rule live in one place, with both methods behaving exactly as today.

Both createForKeys and createForKeysWithParent ask the folder whether it has named children, build a NamedChildInserter if it does and a PlainChildrenArrayInserter if it does not. The plain branch is the same in both apart from parameter names. The named branch differs in only two arguments: createForKeys passes true and null, while createForKeysWithParent passes false and its parentKey. Nothing marks those two values as the whole difference, so a reader has to compare the bodies to find out.

I want one private overload of createForKeys that takes the boolean and the parent key as parameters, with the two public methods reduced to calls that supply them. Letting one public method call the other does not work: createForKeysWithParent with a null parent still passes false, so createForKeys would lose its true. Adding a boolean to a public signature would push the detail onto callers. TrashTransaction uses both methods, and their names and parameters stay as they are.

The assert on parentKey moves into the shared named branch. It accepts null, so it is harmless on the createForKeys path, and it still does not run for a folder without named children. One detail needs checking against the NamedChildInserter constructors: the literal null becomes a variable of type ChildKey. The other method already passes a ChildKey in that position, so both calls probably resolve to the same constructor already.

For a folder with named children, createForKeys(keys, folder) gives new NamedChildInserter(keys, folder.getKey(), true, null) now, and the same arguments reach the constructor through the helper. For a folder without them, createForKeysWithParent(keys, folder, p) gives a PlainChildrenArrayInserter and ignores p, before and after. A test should pin the returned class for both kinds of folder through both methods, and that the named inserter keeps its true or false setting, since swapping that flag is the easiest mistake to make here.

@@ -109,12 +109,7 @@
 	 * entity.
          */
 	public static ChildInserter createForKeys(ElementType[] keys, ElementNode folder) {
-                if (folder.hasNamedChildren()) {
-			return new NamedChildInserter(keys, folder.getKey(), true,
-				null);
-		} else {
-			return new PlainChildrenArrayInserter(keys, folder.getKey());
-		}
+		return createForKeys(keys, folder, true, null);
 	}
 
 	/**
@@ -123,13 +118,18 @@
 	 * entity.
 	 */
 	public static ChildInserter createForKeysWithParent(ElementType[] key, ElementNode newElement, ChildKey parentKey) {
-                if (newElement.hasNamedChildren()) {
-                   assert parentKey == null || parentKey.isType((byte) 15);
-			return new NamedChildInserter(key, newElement.getKey(), false,
-                                parentKey);
+		return createForKeys(key, newElement, false, parentKey);
+	}
+
+	// targetAllowed and parentKey only matter for a folder with named children.
+	private static ChildInserter createForKeys(ElementType[] keys, ElementNode folder,
+		boolean targetAllowed, ChildKey parentKey) {
+		if (folder.hasNamedChildren()) {
+			assert parentKey == null || parentKey.isType((byte) 15);
+			return new NamedChildInserter(keys, folder.getKey(), targetAllowed,
+				parentKey);
 		} else {
-			return new PlainChildrenArrayInserter(key, newElement.getKey());
+			return new PlainChildrenArrayInserter(keys, folder.getKey());
 		}
-
 	}
 }
